An internal extension element accepts check constraints, join-table consistency checks and custom consistency checks as child elements, but only the database check builders have a typed getter. Anyone who wants to read the other three lists has to reach into the raw child-list declarations and call the generic lookup themselves, and there is no easy way to ask whether an extension declares any checks at all. The node should expose each of its declared child lists in the same typed way, and offer a simple yes/no answer about whether any checks are present.

The node declares four child lists as public static constants: DBCHECKBUILDERS, CHECKCONSTRAINTS, JOINTABLECONSISTENCYCHECKS and CUSTOMCONSISTENCYCHECKS. Under the "// Elements" comment there is exactly one accessor, getDbcheckbuilders, which returns getChildList(DBCHECKBUILDERS). The other three declarations are never read anywhere in the node. They are not used by the generators either, since getGeneratorForStage only deals with the TYPELIST and FIELD stages and both generators look only at getFinal and getEntityName.

As a result, the element half-describes its own content. The schema side knows about checkconstraint, jointableconsistencycheck and customconsistencycheck children, and the CHECKCONSTRAINTS description even explains that each check constraint becomes a consistency check. The Java side gives no typed way to read them. Code that wants the check constraints of an extension has to write getChildList(InternalExtensionNode.CHECKCONSTRAINTS) itself and has to know that the declaration exists. That is easy to miss, because the neighbouring getter suggests that the typed accessors are the complete API.

I want each declared child list to have a getter that follows the pattern of getDbcheckbuilders: getCheckconstraints, getJointableconsistencychecks and getCustomconsistencychecks. They return List<CheckConstraintNode>, List<JoinTableConsistencyCheckNode> and List<CustomConsistencyCheckNode>, the element types already fixed by the declarations. The names copy the existing convention of lower-casing the element name after "get", so a reader who knows getDbcheckbuilders can guess the other three.

I could instead add a single generic method that takes an XMLChildListDeclaration, but the base class already provides exactly that in getChildList. Wrapping it again would add nothing, and callers would still need to know the constants. Typed per-list getters are what the file already does for its one existing list, so matching that keeps the class consistent.

Beyond the getters, callers often just need to know whether an extension carries any checks at all, for example to decide whether it contributes anything to consistency checking. I will add a small predicate, declaresChecks, that returns true when any of the four child lists is non-empty. I include the database check builders because they are also check-related children of this element. Leaving them out would make the predicate's name misleading. Each list is read through its own typed getter so that there is one path per list.

This relies on getChildList returning an empty list rather than null when no children are present. That is probably the case, because getDbcheckbuilders hands the result straight back without any guard and callers would otherwise have to guard every call. I will not add null handling of my own. If it turns out getChildList can return null, that has to be fixed in the base class and not patched over here.

There is a small risk that EntityExtensionNodeBase already defines getters with the same names. If it does, the new methods probably just override them with the same return types, which is harmless. I still need to check the base class before settling the names, because a differing return type there would not compile.

Nothing existing changes meaning. getDbcheckbuilders, getFinal, getJavaClassName and getGeneratorForStage stay exactly as they are. The two inner generators still produce a typelist or a typekey column only when getFinal returns Boolean.FALSE. The static declarations keep their element names and descriptions, so the schema the element is validated against is untouched. Registration with the node factory through mapDatamodelClass(InternalExtensionNode.class) keeps working, since the class name and its public constants are unchanged.

Here is an example. Take an internalExtension element with two checkconstraint children and nothing else. Today getDbcheckbuilders returns an empty list, and the only way to see the two constraints is getChildList(InternalExtensionNode.CHECKCONSTRAINTS), which yields a list of size 2. With the new lines, getCheckconstraints returns that same two-element list, getJointableconsistencychecks and getCustomconsistencychecks return empty lists, and declaresChecks returns true.

A second example is an element with only javaClass and final="false" and no children at all. Today nothing changes for the generators: the TYPELIST stage still yields the subtype typelist and the FIELD stage still yields the subtype column. With the new lines, all four getters return empty lists and declaresChecks returns false. That shows the predicate is independent of the final flag and of subtype generation.

The header comment already mentions the child lists of database check builders, check constraints and consistency checks. I will extend it by one sentence noting that each list has a typed getter and that declaresChecks reports whether any list is non-empty, so the summary stays accurate. The javadoc on the new methods will point at CHECKCONSTRAINTS for the check-constraint semantics instead of restating them.

The remaining edge case is mixed content. An element with only a customconsistencycheck child, or only a dbcheckbuilder child, must still make declaresChecks true. This holds because the predicate ORs the four emptiness tests.

A test should build an extension node for each of the four child kinds on its own and assert that exactly the matching getter is non-empty and that declaresChecks is true. It should also build an element with no children and assert that all four getters return empty lists and that declaresChecks is false. A last case should combine final="false" with no children, to confirm that the generators still emit their typelist and column while declaresChecks stays false.

@@ -5,7 +5,8 @@
  * that builds a subtype typelist, and the FIELD stage yields one that builds a subtype typekey
  * column. Both generators produce their node only when the final attribute is explicitly false.
  * The generators are inner classes, so they read getFinal and getEntityName from the enclosing
- * node when generate runs, not when they are created.
+ * node when generate runs, not when they are created. Each declared child list has its own typed
+ * getter, and declaresChecks reports whether any of those lists holds at least one child.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -58,6 +59,43 @@
   public List<DBCheckBuilderNode> getDbcheckbuilders()
   {
     return getChildList(DBCHECKBUILDERS);
+  }
+
+  /**
+   * Returns the check constraints declared by this extension, in document order. See
+   * {@link #CHECKCONSTRAINTS} for how they are applied.
+   */
+  public List<CheckConstraintNode> getCheckconstraints()
+  {
+    return getChildList(CHECKCONSTRAINTS);
+  }
+
+  /**
+   * Returns the join table consistency checks declared by this extension, in document order.
+   */
+  public List<JoinTableConsistencyCheckNode> getJointableconsistencychecks()
+  {
+    return getChildList(JOINTABLECONSISTENCYCHECKS);
+  }
+
+  /**
+   * Returns the custom consistency checks declared by this extension, in document order.
+   */
+  public List<CustomConsistencyCheckNode> getCustomconsistencychecks()
+  {
+    return getChildList(CUSTOMCONSISTENCYCHECKS);
+  }
+
+  /**
+   * Whether this extension declares at least one db check builder, check constraint, join table
+   * consistency check or custom consistency check. The final flag plays no part in the answer.
+   */
+  public boolean declaresChecks()
+  {
+    return !getDbcheckbuilders().isEmpty()
+            || !getCheckconstraints().isEmpty()
+            || !getJointableconsistencychecks().isEmpty()
+            || !getCustomconsistencychecks().isEmpty();
   }
 
   // Attributes
